Player ranking lists always count as stale after exactly one hour, whatever the league or ranking type. Callers cannot keep slow-moving lists, such as red cards, longer, or refresh scorer lists more often during busy match days. The taker should accept an optional freshness period in minutes. Existing callers that pass no period should keep today's one-hour behaviour unchanged.

Right now `isExpired` builds a calendar for the current time and moves it back with `add(Calendar.HOUR, -1)`. It then reports the data as expired when `gcDataCreationTime.before(...)` that limit. The one hour is hard-coded, so every instance treats cached data the same way. The constructor already fixes league and type per instance, which makes the instance the natural place to hold a freshness period too. Without that, a caller can only get a different lifetime by subclassing and overriding `isExpired`, which is heavy for a single number.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing a default of 60 minutes. `ResourceTaker` builds its takers with the four-argument form for "score", "yellowcard", "redcard" and "assist", so those calls keep compiling and keep the one-hour window. The new constructor stores the period in an instance field. `isExpired` then subtracts that many minutes with `Calendar.MINUTE` instead of one hour. Working in minutes gives callers finer control than hours and still expresses the default exactly. I prefer a constructor argument over a setter because the other per-instance settings (league id, type) are fixed at construction. A setter would also let the lifetime change while cached data is already being judged.

For edge cases, a period of zero or a negative number would make data expire at once or never look fresh. That would quietly turn the cache off. I treat any value of 0 or less as a request for the default and fall back to 60 minutes. This mirrors how `intLeagueId` already treats 0 or less as "no filter" rather than as an error. Nothing else needs to follow the period: the cache key from `getDataKeyPrefix` still depends only on type, league and language. Two takers with different lifetimes for the same list therefore share cache entries, which is fine because only the staleness judgement differs. The header comment says cached data is stale after one hour and must now say that this is the default. The comment above the return in `isExpired` must speak of the configured minutes.

With the default, data created 59 minutes ago is not expired and data created 61 minutes ago is expired. That is exactly what the present `Calendar.HOUR, -1` code gives. With a period of 15 minutes, data created 20 minutes ago is now expired, whereas today it would be served as fresh for another 40 minutes. With a period of 0, the result matches the default, so 59 minutes is still fresh.

A test should pin down three things. The four-argument constructor still gives a 60-minute window. A positive custom period moves the boundary accordingly. Zero and negative periods fall back to 60 minutes.

@@ -3,7 +3,8 @@
  * parses them into a PlayerRankingList, with the base class keeping results in a file cache. The
  * constructor fixes the league and ranking type, and the cache key, the URL and the parser all
  * read those two fields, so one instance serves one league and one type. Cached data counts as
- * stale after one hour. The key includes the current language, so each language is cached apart.
+ * stale after one hour by default; a constructor argument can set another period in minutes.
+ * The key includes the current language, so each language is cached apart.
  */
 package com.evnevo.soccerexpressapps.takers;
 
@@ -25,10 +26,29 @@
 	String strLang, strType;
 	ResourceTaker rat;	
 
+	/**
+	 * Freshness period used when none, or one of 0 or less, is given.
+	 */
+	static final int DEFAULT_EXPIRY_MINUTES = 60;
+	
+	/**
+	 * How many minutes fetched data stays fresh before it counts as expired.
+	 */
+	int intExpiryMinutes = DEFAULT_EXPIRY_MINUTES;
+
 	public PlayerRankingListTaker(ResourceTaker rt, String strCachePath, int intLeagueId, String strTagName) {
+		this(rt, strCachePath, intLeagueId, strTagName, DEFAULT_EXPIRY_MINUTES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the freshness period in minutes. A value
+	 * of 0 or less falls back to the one-hour default.
+	 */
+	public PlayerRankingListTaker(ResourceTaker rt, String strCachePath, int intLeagueId, String strTagName, int intExpiryMinutes) {
 		super(rt, strCachePath);
 		this.intLeagueId = intLeagueId;
 		this.strType = strTagName;
+		this.intExpiryMinutes = intExpiryMinutes > 0 ? intExpiryMinutes : DEFAULT_EXPIRY_MINUTES;
 		rat = rt;
 	}
 	
@@ -43,9 +63,9 @@
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime) {
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
-		gcLastModitifyLimited.add(Calendar.HOUR, -1);
+		gcLastModitifyLimited.add(Calendar.MINUTE, -intExpiryMinutes);
 		
-		// True once the data was created more than one hour before the current time.
+		// True once the data was created more than intExpiryMinutes minutes before the current time.
 		return gcDataCreationTime.before(gcLastModitifyLimited);
 	}
 
